The apply-for-live dialog tells its caller nothing about what the user picked. A positive click goes to the app launcher and a negative click only logs a statistics event, so a screen that opened the dialog cannot restore its own state when the user gives up. The real-name dialog already reports both choices. Let callers of the apply dialog optionally be told whether the user confirmed or cancelled, with the confirm notice arriving before the launcher is called. Existing calls, logged events and the launcher callback must keep working exactly as they do today.

The apply dialog has two outcomes, and today only one of them has any effect beyond statistics. On a positive click it logs APPLY_LIVE_DIALOG_CONFIRM and calls openKuqunOrDownload with the activity, the value 1 and the callback. On a negative click it logs APPLY_LIVE_DIALOG_CANCEL and stops. A screen that disabled a button or paused something before showing the dialog has no signal telling it to undo that.

The existing Runnable does not fill the gap. It is only passed to the launcher on a positive click, and its own comment says that whether and when it runs depends on that launcher. So if it never runs, the caller cannot tell a cancel from a launch that is still in progress or one that never calls back. Running the same Runnable on cancel would be worse, since current callers probably treat it as something that follows the launch.

The file already has a pattern for this in the real-name dialog, which reports the user's choice through AuthLiveResult. I want the apply dialog to offer the same thing. Reusing AuthLiveResult itself is tempting, but its methods take an isKaola flag that says which variant of the real-name dialog was built. The apply dialog has no variants, so any value I passed would be meaningless, and an object shared between both dialogs could not tell them apart. A small separate interface, ApplyLiveResult, with onConfirmed() and onCancelled() and no arguments, says exactly what happened.

How the listener gets in matters for compatibility. The one-argument method calls showOpenLiveDialog(activity, null). If I added a second two-argument form taking the new interface, that null would match both Runnable and ApplyLiveResult, neither more specific than the other, and the call would stop compiling, as would any similar call elsewhere. A three-argument form taking activity, callback and result avoids this. The two-argument form keeps its signature and passes null as the result, and the one-argument form needs no change at all.

Next is the order on a positive click. The event stays first, as it is now. Then I have to choose between telling the result and calling the launcher. The launcher may run the callback before it returns; I can't rule that out from here. If the result came after the launcher, a caller could see its callback run before it heard about the confirm. Telling the result first fixes the sequence: event, onConfirmed(), launcher, and only then possibly the callback.

That order has a cost. The launcher receives the same activity, so a listener that finishes the activity inside onConfirmed() hands the launcher a finishing activity. An exception thrown there would also prevent the launch. I think a predictable order is worth more, and the constraint is easy to state, so the interface comment tells implementers to leave the activity open in that method. Callers that pass no result are not exposed to this at all.

On a negative click the event is logged first and then onCancelled() is called. That keeps the cancel count right whatever the listener does, and it gives both buttons the same rule that statistics come before any caller code. Nothing follows the notice on this path, so a listener may finish the screen there freely.

Take a caller that passes an activity, a Runnable r and a listener, and a user who presses the negative button. With the present lines there is no way to pass the listener at all; the click logs APPLY_LIVE_DIALOG_CANCEL, r is untouched and the screen learns nothing. With the new lines the same event is logged, r is still untouched, and onCancelled() runs once for that click. If the user presses the positive button instead, APPLY_LIVE_DIALOG_CONFIRM is logged, onConfirmed() runs, and openKuqunOrDownload(activity, 1, r) follows with the same arguments as now.

Now take an old call, showOpenLiveDialog(activity, r). Today a positive click logs the confirm event and calls the launcher with r. Afterwards the call goes through the three-argument form with a null result, both notices are skipped, and the launcher gets the same activity, 1 and r. The one-argument call ends with a null callback and a null result, so the launcher still receives null as its callback.

There are two things the listener does not cover. An option click does nothing today, and I leave that alone, but its comment should also say that the result is not told, so nobody waits for a notice there. The other is closing the dialog without pressing a button, for example with the back key. Whether the dialog class turns that into a negative click still has to be checked, so the documentation only promises notices for the two buttons rather than for every way the dialog can go away.

The comments need some care too. The header describes showOpenLiveDialog as only handing a positive click to the launcher, so it should mention the optional reporting. The comment on the two-argument form remains true about the callback, and it should point readers who need the choice to the longer form. The longer form documents that callback and result are independent and that either may be null, because a caller that only wants to know about a cancel has no reason to supply a Runnable.

A test should capture the ConfirmDialogListener and drive it directly. It should pin down that a negative click calls onCancelled() once, never onConfirmed(), and never reaches the launcher. For a positive click it should check that onConfirmed() comes after the confirm event and before openKuqunOrDownload, and that the callback is forwarded as the same object. Finally it should run both buttons with a null result, through the two shorter forms, to show that they log and launch just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show confirm dialogs and log a statistics event for each show,
  * confirm and cancel. showOpenLiveDialog hands a positive click to
- * KuqunAppLauncher.openKuqunOrDownload together with an optional callback. showRealNameDialog
+ * KuqunAppLauncher.openKuqunOrDownload together with an optional callback, and reports a press of
+ * either button through ApplyLiveResult when the caller passes one. showRealNameDialog
  * picks one of two message and event-key sets by KuQunUtils.isKaola() and reports the user's
  * choice through AuthLiveResult, passing that same flag along. No state is kept between calls, and
  * each call builds a fresh dialog.
@@ -37,6 +38,27 @@
         void onCancelled(boolean isKaola);
     }
 
+    /**
+     * Receives the choice made in showOpenLiveDialog. Unlike AuthLiveResult it carries no flag,
+     * because the apply dialog has only one variant. Only presses of the two buttons are reported.
+     */
+    public interface ApplyLiveResult {
+        /**
+         * 申请开播弹框确认回调
+         *
+         * Called before the launcher is started with the same activity, so implementations should
+         * not finish that activity here.
+         */
+        void onConfirmed();
+
+        /**
+         * 申请开播弹框取消回调
+         *
+         * Nothing else happens after this call, so the activity may be finished here.
+         */
+        void onCancelled();
+    }
+
     public static void showOpenLiveDialog(final Activity activity) {
         // Delegates with a null callback, which is forwarded to the launcher unchanged on a
         // positive click.
@@ -45,9 +67,27 @@
 
     /**
      * The callback is never run here; it is only handed to openKuqunOrDownload on a positive
-     * click, so whether and when it runs depends on that launcher.
+     * click, so whether and when it runs depends on that launcher. The caller is not told which
+     * button was pressed; the form that also takes an ApplyLiveResult does that.
      */
     public static void showOpenLiveDialog(final Activity activity, final Runnable callback) {
+        showOpenLiveDialog(activity, callback, null);
+    }
+
+    /**
+     * Shows the apply dialog and reports the pressed button to result.
+     *
+     * callback and result are independent and either may be null: callback is only handed to
+     * openKuqunOrDownload on a positive click, while result is told about both buttons directly
+     * from here. On a positive click result is told first, so onConfirmed always comes before any
+     * run of callback.
+     *
+     * @param activity the activity that hosts the dialog and is passed to the launcher
+     * @param callback forwarded to the launcher unchanged, may be null
+     * @param result   told whether the user confirmed or cancelled, may be null
+     */
+    public static void showOpenLiveDialog(final Activity activity, final Runnable callback,
+                                          final ApplyLiveResult result) {
         new ConfirmDialog.Builder(activity)
                 .setMessage(KuqunTextUtils.format("打开最新版酷狗语音App，完成实名认证，即可成为主播~"))
                 .setTitle("申请开播")
@@ -57,6 +97,11 @@
                     @Override
                     public void onPositiveClick() {
                         StatisticsTracker.onEvent(KuqunStatKeys.APPLY_LIVE_DIALOG_CONFIRM);
+                        // Told before the launcher starts, because the launcher may run callback
+                        // before it returns.
+                        if (result != null) {
+                            result.onConfirmed();
+                        }
                         // A new launcher instance is created for each click instead of being held
                         // by the helper.
                         new KuqunAppLauncher().openKuqunOrDownload(activity, 1, callback);
@@ -65,9 +110,14 @@
                     @Override
                     public void onNegativeClick() {
                         StatisticsTracker.onEvent(KuqunStatKeys.APPLY_LIVE_DIALOG_CANCEL);
+                        // callback belongs to the launcher and is not run on cancel; only result
+                        // hears about it.
+                        if (result != null) {
+                            result.onCancelled();
+                        }
                     }
 
-                    // Option clicks do nothing and log no event.
+                    // Option clicks do nothing, log no event and are not reported to result.
                     @Override
                     public void onOptionClick(ConfirmDialogOption option) {
 
